Bindings that deal with barriers, lists or the footer have to spell out each related id one by one, and nothing here records which ids belong together. A caller that wants to know whether a view is one of the barriers, or one of the list variants, must repeat its own chain of comparisons. This is easy to get out of step when an id is added.

The id holder should offer fixed groups of barrier, list and footer ids, plus a yes/no check for barriers and lists. Every existing constant must keep its name and value.

At present the class is one flat run of public static final int fields. Each field copies the R.id entry of the same name, followed by a private constructor. The header comment says the class only carries these constants. Three of the field comments say that certain ids are distinct from their neighbours. The barrier comment says a lookup with one barrier id never returns a view declared under another. The list comment says list is separate from items_list, feed_list, results_list and suggestions_list. The third comment does the same for message_input and message_text. Those comments describe which ids differ, but the class offers nothing that says which ids belong together. That gap is what I want to close.

The need comes from how bindings use these ids. The detail binding reads bottom_barrier. The grid binding reads end_barrier. The list binding reads all four footer ids in a row. Any code that wants to treat "a barrier" or "some list" alike has to repeat its own set of comparisons. Those private copies drift as soon as a new barrier or list id appears. The natural owner of the grouping is the class that already owns the names, so the groups belong here, next to the constants they reference.

I am adding three private int arrays. The barrier group holds top, bottom, start, end and middle barrier. The list group holds list, items_list, feed_list, results_list and suggestions_list. The footer group holds footer_layout, footer_title, footer_subtitle and footer_button. Public accessors barrierIds, listIds and footerIds return copies made with Arrays.copyOf. isBarrier and isList answer membership through a small private contains helper that scans linearly. The arrays are built from the existing fields rather than from R.id directly. That way each group follows the aliases, and a renamed or removed field breaks compilation here too, in the same way the field comments already promise for the R.id entries.

One alternative the code itself suggests is to expose the arrays as public static final int[] fields, in keeping with the existing style. I reject that because a final array reference still has mutable contents. One binding writing into it would silently change the group for every other binding. Returning a copy costs a few ints per call, which is negligible for groups of four or five. A second alternative is a name-keyed map or an enum. That would force the existing int constants to change shape, and callers assign them straight into int locals, so it is out. A HashSet for membership is also overkill at this size, and it would box every id. A plain loop over five entries is clearer.

Static initialisation order matters. The arrays read the int fields, so they must be declared after those fields in text order. I place them after hint_text, just before the constructor, which guarantees the ints are already assigned when the arrays are built. Even if R.id values were not compile-time constants, this order would still hold.

I also fix the comments that the change makes false. The header comment no longer claims the class only carries the constants; it now mentions the groups and lookups. The class Javadoc now names the three groups. The list comment keeps its statement that a lookup by list matches only that exact id, which stays true. It gains a note that listIds holds all five list ids for callers that handle any of them alike. The barrier comment needs no change, because grouping barriers does not make one id find a view declared under another. The new Arrays import goes below the R import.

Here are two examples. Today, a caller asking "is this id a barrier?" for the value in Ids.top_barrier has no answer from this class and must compare against each barrier field itself. With the new code, isBarrier(Ids.top_barrier) returns true and isBarrier(Ids.toolbar) returns false. Likewise, listIds() returns a five-element array in the order list, items_list, feed_list, results_list, suggestions_list. If a caller sets element 0 of that array to 0, a second call still returns list in position 0, because each call copies the private array.

Edge cases are few. An id of 0 or any value outside a group simply yields false. Ids that look similar but sit outside the groups, such as top_divider or message_list-like names, are deliberately left out. For example, top_divider is not a barrier, and message_input is not a list. Membership is decided only by the explicit entries, never by name patterns. The footer group gets an accessor but no isFooter check, since the one known footer user reads the four ids by name in order. An ordered array is what that caller would use.

Every existing field keeps its name, type and R.id source, so each current read, from Ids.caption through Ids.hint_text, compiles and yields the same value. A test should pin down several things. The three accessors should return the listed ids in the stated order, with lengths five, five and four. Mutating a returned array must not affect the next call. isBarrier and isList should accept exactly their members and reject look-alikes such as top_divider, message_text and toolbar_container.

@@ -1,14 +1,17 @@
 /*
  * Holds view ids as static int fields, each set to the io.aldefen.R id of the same name, so
- * bindings can find views through this class. The class only carries these constants and is never
- * instantiated.
+ * bindings can find views through this class. The class carries these constants, plus fixed groups
+ * of related ids (barriers, lists and the footer) with lookups over them, and is never instantiated.
  */
 package screenresources;
 
 import io.aldefen.R;
 
+import java.util.Arrays;
+
 /**
- * View ids under the names the bindings use.
+ * View ids under the names the bindings use, along with the groups of barrier, list and footer ids
+ * that bindings treat alike.
  */
 public final class Ids {
     /**
@@ -54,7 +57,8 @@
     public static final int spacer = R.id.spacer;
     /**
      * list is its own id, apart from items_list, feed_list, results_list and suggestions_list, so
-     * a lookup by list matches only a view declared with exactly that id.
+     * a lookup by list matches only a view declared with exactly that id. The group returned by
+     * listIds holds all five list ids for callers that handle any of them alike.
      */
     public static final int list = R.id.list;
     public static final int footer_layout = R.id.footer_layout;
@@ -79,6 +83,65 @@
     public static final int hint_text = R.id.hint_text;
 
     /**
+     * The groups below are declared after every id field, so each field is set before the arrays
+     * read it. They stay private; callers get copies through the accessors.
+     */
+    private static final int[] BARRIER_IDS = {
+        top_barrier, bottom_barrier, start_barrier, end_barrier, middle_barrier
+    };
+    private static final int[] LIST_IDS = {
+        list, items_list, feed_list, results_list, suggestions_list
+    };
+    private static final int[] FOOTER_IDS = {
+        footer_layout, footer_title, footer_subtitle, footer_button
+    };
+
+    /**
+     * Returns a new array of the barrier ids: top, bottom, start, end, middle.
+     */
+    public static int[] barrierIds() {
+        return Arrays.copyOf(BARRIER_IDS, BARRIER_IDS.length);
+    }
+
+    /**
+     * Returns a new array of the list ids: list, items_list, feed_list, results_list,
+     * suggestions_list.
+     */
+    public static int[] listIds() {
+        return Arrays.copyOf(LIST_IDS, LIST_IDS.length);
+    }
+
+    /**
+     * Returns a new array of the footer ids: layout, title, subtitle, button.
+     */
+    public static int[] footerIds() {
+        return Arrays.copyOf(FOOTER_IDS, FOOTER_IDS.length);
+    }
+
+    /**
+     * Tells whether the id is one of the barrier ids.
+     */
+    public static boolean isBarrier(int id) {
+        return contains(BARRIER_IDS, id);
+    }
+
+    /**
+     * Tells whether the id is one of the list ids.
+     */
+    public static boolean isList(int id) {
+        return contains(LIST_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor leaves no way to create an instance, so the class is used only
      * through its static fields.
      */
